The group name screen sends whatever is in the text field. An empty or blank name goes to the server, and spaces around a name are sent along with it, so two groups can look identical in a list. The user also cannot learn before sending that a name is already used. When adding or renaming, drop surrounding spaces, including full-width ones, and refuse a blank name with a short message, sending nothing. Let the opening screen optionally pass the other groups' names as a String array extra called "existingNames", and refuse those too. Callers that omit it get no duplicate check.

Today submitResult copies the field's content into groupName exactly as typed, through a plain getText().toString(). The field's comment says both request methods read it as the "name" parameter, and both start straight away with showLoading() and a new request queue. Nothing between the text field and the network looks at the name, so the screen has no opinion on what a usable group name is.

That leaves two gaps. The first is the blank name: pressing submit on an empty field costs a round trip, and whether the result is an error or a nameless group depends entirely on the server. The second is the near-duplicate: a name with a stray space is a different string from the same name without it, yet in a list the two look alike. The screen is the right place to settle both, because the user is still there with the text in front of them.

Spaces come first, since the other checks depend on them. String.trim() is the obvious tool, but it only removes characters up to U+0020. This is a Chinese-language screen, and a Chinese keyboard in full-width mode produces U+3000, which trim() leaves alone. A name made of one such space would then still count as non-empty. Character.isWhitespace accepts U+3000, so a small loop from both ends built on it covers ordinary and full-width spaces alike. Spaces inside a name stay, because they may well be intended.

For names already in use, this screen holds no list of its own. It could fetch one from the server, but that adds a request and a wait before the user can submit. The screen that opens this one probably has the groups at hand, so an optional intent extra is the lighter route, and it matches how the group id already arrives when renaming. A String array is enough: only the names matter, and getStringArrayExtra returns null when the extra is absent, which gives a clean way to say that no check is wanted.

Renaming needs one decision. If the caller passed every name, including the one the group has now, saving without a change would be refused as a duplicate of itself. I could have the screen work out the current name and skip it, but I cannot be sure the intent carries it under a known key. So the contract is that the caller passes the names of the other groups, and the comment on the constant says so. Saving the same name again then still goes through as a normal request.

The place of the check matters as well. The natural spot seems to be submitResult, directly after groupName is set. But the comment there states that a title matching neither word makes the submit do nothing, and a check at that point would show a message in that case too. Putting the check at the top of editGroup and addGroup keeps that case silent. It also stands before showLoading(), so a refused name never shows a loading indicator that no callback would later hide.

Take an empty field under the title "添加". Under the present lines groupName becomes "", addGroup shows the loading indicator and goes on to build its request. Under the new lines groupName is still "", but checkGroupName finds it empty, shows "分组名称不能为空" and returns false, so addGroup returns before anything starts. A field holding three ordinary spaces, or a single U+3000, is stripped to "" and ends the same way.

Now take a caller that passes "家人" and "同事" as existingNames while the user types "家人" followed by a space. At present groupName keeps the trailing space and is sent in that form. With the new lines it is stripped to "家人", isNameTaken finds the match, the user sees "该分组名称已存在" and nothing is sent. If the same caller passes no extra, isNameTaken returns false at once and "家人" is sent without the space.

I compare with equals, so upper and lower case count as different. Whether the server treats them as the same is unknown to me, and refusing a name the server would accept is worse than letting it decide. Passed names are stripped too before the comparison, because older groups may have been stored with spaces around them. A null element in the array is skipped instead of failing the submit.

The opening side stays compatible. AddGroupActivity builds its intent for this screen with the plain constructor, and that keeps compiling and opening the same screen. The differences it gets without the new extra are the stripped spaces and the refusal of blank names. It can start passing the names of its other groups whenever that suits. The list is only a snapshot from the time the screen opens, so the server remains the final judge of a name.

For the message I use a Toast from the platform. An error mark on the input field would be an alternative, but it would tie this class more closely to the look of the shared screen's field, and a Toast needs nothing beyond the activity itself. The check never writes to the field, so the user can correct what was typed and submit again. The class description and the comment on groupName also need adjusting, as the stored value is no longer precisely the typed text.

A test should pin down that a blank name, once with ordinary spaces and once with U+3000, starts no request under either title. It should check that a name with outer spaces is sent without them and that inner spaces survive. With the extra present, a listed name should be refused and an unlisted one sent; with the extra absent, the same name should go out. Finally, a blank field under an unknown title should produce neither a message nor a request.

@@ -1,6 +1,8 @@
 /*
  * Screen for entering a group name, either to rename an existing group or to create a new one,
- * built on the shared edit screen. submitResult stores the typed name in groupName and chooses the
+ * built on the shared edit screen. A name that is blank, or that the caller lists as taken, is refused
+ * with a short message and never sent. submitResult stores the typed name in groupName, without the
+ * spaces around it, and chooses the
  * request by the title text: "编辑" sends an edit with the group id from the launching intent, and
  * "添加" sends an add. Each request shows a loading indicator, which every callback hides. On
  * success, the id and name returned by the server go back to the caller as extras "id" and
@@ -10,6 +12,7 @@
 package com.selrero.perfectdoctor.app.personalcenter.activity;
 
 import android.content.Intent;
+import android.widget.Toast;
 
 import com.network.http.RequestError;
 import com.network.http.RequestQueue;
@@ -32,14 +35,22 @@
 public class EditGroupActivity extends CommonEditActivity {
 
     /**
-     * Set by submitResult before either request is built, and read by both request methods as the
-     * "name" parameter.
+     * Optional String[] extra of the intent that opens this screen: the names of the other groups,
+     * which are refused here as already taken. When renaming, the caller leaves out the group's own
+     * current name, so that saving it unchanged still goes through. Without this extra, no name
+     * counts as taken and the server alone decides.
+     */
+    public static final String EXTRA_EXISTING_NAMES = "existingNames";
+
+    /**
+     * The typed name without the spaces around it. Set by submitResult before either request is
+     * built, and read by both request methods as the "name" parameter.
      */
     String groupName;
 
     @Override
     public void submitResult() {
-        groupName = etEditText.getText().toString();
+        groupName = stripSpaces(etEditText.getText().toString());
         // The title alone decides the mode. A title that matches neither word makes the submit do
         // nothing.
         if ("编辑".equals(tvTitle.getText().toString())) {
@@ -50,9 +61,61 @@
     }
 
     /**
+     * 检查分组名称
+     * Returns true when groupName may be sent. Otherwise tells the user why not and returns false.
+     */
+    private boolean checkGroupName() {
+        if (groupName.isEmpty()) {
+            Toast.makeText(this, "分组名称不能为空", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (isNameTaken(groupName)) {
+            Toast.makeText(this, "该分组名称已存在", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 分组名称是否已存在
+     */
+    private boolean isNameTaken(String name) {
+        String[] existingNames = getIntent().getStringArrayExtra(EXTRA_EXISTING_NAMES);
+        if (existingNames == null) {
+            return false;
+        }
+        for (String existingName : existingNames) {
+            if (existingName != null && name.equals(stripSpaces(existingName))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 去掉首尾空格
+     * String.trim() keeps the full-width space (U+3000) that Chinese keyboards produce, so the ends
+     * are checked with Character.isWhitespace instead.
+     */
+    private String stripSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
      * 编辑分组
      */
     private void editGroup(String id) {
+        if (!checkGroupName()) {
+            return;
+        }
         showLoading();
         RequestQueue requestQueue = RequestQueueFactory.newRequestQueue(this);
         Map<String, String> param = new HashMap<String, String>();
@@ -94,6 +157,9 @@
      * 添加分组
      */
     private void addGroup() {
+        if (!checkGroupName()) {
+            return;
+        }
         // Same flow as editGroup, but no id is sent. The new group's id is read back from the
         // response instead.
         showLoading();
